When a hazard warning appears, `distanceToShowingHazard` stays at 500, or at the distance to the previously shown hazard, until the next coordinate list arrives. A rider who has stopped may see a wrong number for a long time.

A new warning should show its real distance at once if a location is already recorded, and 500 if none is. The map screen should also be able to tell whether the rider is approaching the hazard or moving away from it, without flickering on small position noise, and how much of the original distance is covered. None of this should carry over once hazards are cleared after tracking.

`distanceToShowingHazard` is a `MediatorLiveData<Int>` with exactly one source, `coordinates`. The `init` block sets it to 500, and the observer on `coordinates` reads `showingHazardWarning.value` whenever a coordinate list comes in. If a warning is showing and the list has a last element, the observer writes the truncated distance. Nothing runs when the warning itself changes, and that is the cause of the stale number.

Suppose hazard A has been counted down to 42, and hazard B then replaces it while the last recorded location is 350 away from B. Under the present lines the value stays at 42 until another coordinate list is emitted, so the screen claims that B is 42 away. If B is instead the first warning of the ride, the value stays at 500 for the same period. With the new lines the change of warning is itself a trigger, and the value becomes 350 as soon as B is delivered.

There is a second weakness in the same block. `showingHazardWarning` is made with `asLiveData()`, which only collects its flow while it has an active observer. Reading `.value` from the `coordinates` callback therefore only works if something else is observing the warning. Making `showingHazardWarning` a real source of a mediator removes that dependency, because an active mediator observes its sources itself.

The smallest fix would be a second `addSource` on `distanceToShowingHazard` with the same body. That would cure the stale number, but a bare `Int` cannot say whether the rider is closing in or has already passed the hazard. To answer that, the code has to remember earlier distances for this particular hazard. I therefore introduce one value, `HazardApproach`, that holds the hazard id, the current distance, the distance at which the warning was first measured, and a trend. `distanceToShowingHazard` then follows that value, so the two cannot disagree.

I keep `distanceToShowingHazard` with its name, its `MediatorLiveData<Int>` type and its starting value of 500, because other screens probably observe it. The 500 gets the name `DEFAULT_HAZARD_DISTANCE`, since it is now written in two places. The distance is still computed with `distanceTo` and truncated with `toInt()`, so 123.9 still becomes 123.

Both sources of the new mediator call the same function, `updateHazardApproach`. It reads the current warning and the last coordinate, so it does not matter which source fires first. If the coordinates arrive before the warning is known, the function finds no warning and publishes nothing new. The warning callback then finds the coordinates already present and does the measuring.

The id of the hazard decides whether history is continued. The map fragment already passes the `id` of the showing warning to `hideShowingHazardWarning`, which takes a `String`, so the id is a suitable key. When the id matches the stored one, the stored approach moves on to the new distance. When it differs, a fresh `HazardApproach` starts with an unknown trend, so B never inherits the starting distance or the trend of A.

The trend needs protection against position noise. Comparing each distance with the one before it would flip the trend whenever the location jitters by a metre or two. I compare with a turning point instead: the lowest distance reached while approaching, or the highest one while receding. The trend changes only when the distance is at least `HAZARD_TREND_TOLERANCE`, which is 15, away from that point in the other direction.

Take a warning first measured at 480. At 470 the change is -10, so the trend is still `UNKNOWN`. At 460 the change from 480 is -20, so the trend becomes `APPROACHING` and the turning point moves to 460. At 300 the turning point follows down to 300. A reading of 310 is only 10 above it and changes nothing, while 316 is 16 above it and gives `RECEDING`. Under the present lines the same readings give only the plain numbers. Because the turning point does not follow opposite movement, several small steps away from the hazard still add up and are detected.

Progress is the covered share of the starting distance, clamped to the range from 0 to 1. From a start at 480, a distance of 120 gives 0.75. If the rider ends up farther away than at the start, the result is 0 rather than a negative number. A starting distance of 0 would mean dividing by zero, so that case returns 1 directly. Progress will often peak somewhat below 1, because the closest recorded point is rarely exactly on the hazard, and it falls again once the rider moves away.

A missing location needs two different answers. If a new warning appears while the coordinate list is empty, the approach is published as null and `distanceToShowingHazard` returns to 500, so the number of an earlier hazard is not shown. If the same hazard has already been measured and the list becomes empty, the approach is left alone, which matches the present behaviour of ignoring an empty list.

When the warning goes away, the approach becomes null but `distanceToShowingHazard` keeps its last value, as it does today. I prefer this to resetting it to 500, because a banner that is still animating out would otherwise jump to 500 for a moment. The observer tells the two null cases apart by checking whether a warning is still showing.

`clearHazardsAfterTracking` also has to drop the approach. It delegates to the manager today, and the manager probably clears the showing warning as well, but the view model would only notice that while it is being observed. Posting null there ensures that the same hazard starts afresh on the next ride. I use `postValue` so that the method does not gain a requirement to run on the main thread. If a warning is still showing when the null is applied, the distance goes back to 500.

Tests should pin down the order of events first: coordinates followed by a warning must give the real distance without a further coordinate list, and a switch from A to B must reset both the starting distance and the trend. A warning with an empty list must give 500, even after an earlier hazard reached 42. `HazardApproach` can be tested without any Android classes, and the useful cases are a change of exactly 15 in each direction, a change of 14, a repeated equal distance, and a starting distance of 0. The comments that call `coordinates` the only trigger also become false, so they have to be corrected together with the code.

@@ -5,7 +5,8 @@
  * elapsed time and sample lists) live here and are cleared together by reset, while coordinates,
  * the timer and meters travelled are read from static flows on TrackingService. Some values are
  * derived locally: edge markers merge explorer, ride session and waypoint markers according to
- * tracking state, and the distance to the shown hazard is recomputed on each coordinate update.
+ * tracking state, and the approach to the shown hazard (distance, trend and progress) is
+ * recomputed whenever the warning or the coordinates change.
  * The recenter machinery and the hazard polling loop each have a start and a stop call that the UI
  * is expected to pair.
  */
@@ -121,7 +122,7 @@
         private set
 
     /**
-     * Also serves as the only source that triggers recomputing distanceToShowingHazard.
+     * Also serves, next to showingHazardWarning, as a source that triggers recomputing hazardApproach.
      */
     val coordinates = TrackingService.coordinatesFlow.asLiveData()
 
@@ -143,10 +144,19 @@
     val hazardPolygons = hazardWarningsManager.hazardPolygons.asLiveData()
 
     /**
-     * Whole-number distance to the hazard currently being warned about. It starts at 500 and
-     * changes only when a new coordinate list arrives while a warning is showing.
+     * Whole-number distance to the hazard currently being warned about. It follows hazardApproach,
+     * is DEFAULT_HAZARD_DISTANCE for a warning shown before any location is recorded, and keeps
+     * its last value once the warning is gone.
      */
     val distanceToShowingHazard = MediatorLiveData<Int>()
+
+    private val _hazardApproach = MediatorLiveData<HazardApproach?>()
+    /**
+     * How the rider moves relative to the hazard currently being warned about. It is null while no
+     * warning is showing and while a new warning has no recorded location to be measured against.
+     */
+    val hazardApproach: LiveData<HazardApproach?>
+        get() = _hazardApproach
 
     val shouldStartAfterPermissionFlow = trackingPermissionRepository.shouldStartAfterPermissionFlow.asLiveData()
     val isAllowedToShowBatteryOptimization = trackingPermissionRepository.isAllowedToShowBatteryOptimization()
@@ -206,17 +216,17 @@
     val speedLimit = speedLimitRepository.speedLimit
 
     init {
-        distanceToShowingHazard.value = 500
-        // Runs only on coordinate updates and reads the warning's current value at that moment, so
-        // a newly shown warning gets a distance only once the next location arrives.
-        distanceToShowingHazard.addSource(coordinates) {
-            val showingHazard = showingHazardWarning.value
-            if (showingHazard != null) {
-                val lastLocation = it.lastOrNull()
-                if (lastLocation != null) {
-                    // The distance is truncated toward zero by toInt, so 123.9 becomes 123.
-                    distanceToShowingHazard.value = showingHazard.coordinate.distanceTo(lastLocation).toInt()
-                }
+        distanceToShowingHazard.value = DEFAULT_HAZARD_DISTANCE
+        // Both sources lead to the same recomputation, so a newly shown warning is measured against
+        // the last recorded location at once instead of waiting for the next one.
+        _hazardApproach.addSource(showingHazardWarning) { updateHazardApproach() }
+        _hazardApproach.addSource(coordinates) { updateHazardApproach() }
+        distanceToShowingHazard.addSource(_hazardApproach) { approach ->
+            if (approach != null) {
+                distanceToShowingHazard.value = approach.distance
+            } else if (showingHazardWarning.value != null) {
+                // Without a location, the distance to an earlier hazard must not be shown.
+                distanceToShowingHazard.value = DEFAULT_HAZARD_DISTANCE
             }
         }
     }
@@ -368,6 +378,8 @@
 
     fun clearHazardsAfterTracking() {
         hazardWarningsManager.clearWarningsAfterTracking()
+        // Lets the same hazard start afresh on the next ride.
+        _hazardApproach.postValue(null)
     }
 
     fun hideShowingHazardWarning(hazardId: String) {
@@ -405,6 +417,33 @@
     fun updateIsAnimatingMapCoveringUI(isAnimatingMapCoveringUI: Boolean) {
         // tryEmit on a MutableStateFlow always succeeds and simply replaces the current value.
         _isAnimatingMapCoveringUI.tryEmit(isAnimatingMapCoveringUI)
+    }
+
+    /**
+     * Continues the current approach when the same hazard is still showing and starts a new one
+     * when another hazard has taken its place. A hazard that is already measured keeps its
+     * approach if the coordinate list becomes empty.
+     */
+    private fun updateHazardApproach() {
+        val showingHazard = showingHazardWarning.value
+        if (showingHazard == null) {
+            if (_hazardApproach.value != null) {
+                _hazardApproach.value = null
+            }
+            return
+        }
+        val currentApproach = _hazardApproach.value?.takeIf { it.hazardId == showingHazard.id }
+        val lastLocation = coordinates.value?.lastOrNull()
+        if (lastLocation == null) {
+            if (currentApproach == null) {
+                _hazardApproach.value = null
+            }
+            return
+        }
+        // The distance is truncated toward zero by toInt, so 123.9 becomes 123.
+        val distance = showingHazard.coordinate.distanceTo(lastLocation).toInt()
+        _hazardApproach.value = currentApproach?.movedTo(distance)
+            ?: HazardApproach(showingHazard.id, distance)
     }
 
     fun resetHazardUploadStatus() {
@@ -495,7 +534,66 @@
     val crashDetectionEnabled: Boolean
         get() = mapSettingsRepository.currentRideCrashDetectionEnabled.value ?: mapSettingsRepository.crashDetectionEnabled.value!!
 
+    enum class HazardTrend {
+        UNKNOWN,
+        APPROACHING,
+        RECEDING
+    }
+
+    /**
+     * The turning distance is the lowest distance reached while approaching, or the highest one
+     * while receding. The trend is judged against it, so small position noise does not flip it.
+     */
+    data class HazardApproach(
+        val hazardId: String,
+        val distance: Int,
+        val startDistance: Int = distance,
+        val trend: HazardTrend = HazardTrend.UNKNOWN,
+        private val turningDistance: Int = distance
+    ) {
+        /**
+         * Covered share of the start distance, from 0 to 1. A start at 480 and a distance of 120
+         * give 0.75.
+         */
+        val progress: Float
+            get() = if (startDistance > 0) {
+                (1f - distance.toFloat() / startDistance).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+
+        fun movedTo(newDistance: Int): HazardApproach {
+            val change = newDistance - turningDistance
+            val newTrend = when {
+                change <= -HAZARD_TREND_TOLERANCE -> HazardTrend.APPROACHING
+                change >= HAZARD_TREND_TOLERANCE -> HazardTrend.RECEDING
+                else -> trend
+            }
+            val newTurningDistance = when {
+                newTrend != trend -> newDistance
+                newTrend == HazardTrend.APPROACHING -> minOf(turningDistance, newDistance)
+                newTrend == HazardTrend.RECEDING -> maxOf(turningDistance, newDistance)
+                else -> turningDistance
+            }
+            return copy(
+                distance = newDistance,
+                trend = newTrend,
+                turningDistance = newTurningDistance
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Shown for a hazard warning until a location is available to measure from.
+         */
+        private const val DEFAULT_HAZARD_DISTANCE = 500
+
+        /**
+         * How far the distance must move from the turning distance before the trend changes.
+         */
+        private const val HAZARD_TREND_TOLERANCE = 15
+
         /**
          * Measured in seconds, and a ride must run strictly longer than this.
          */
